The parcel layout of `BalanceDataVo` is spelled out twice: the `Parcel` constructor reads nine values in one sequence and `writeToParcel` writes them in another that must match. Only a comment holds the two together. If one side is reordered or gains a field alone, it still compiles and the balance screen quietly gets wrong texts or lists. We want the field order, and the choice of how each field travels, stated once for both directions. What goes into the parcel and what comes out, including null lists and a null summary, must stay as today.

`BalanceDataVo` moves between Android components as a `Parcel`, and a `Parcel` has no field names. It is a plain sequence, so the reader must ask for values in exactly the order the writer put them in. Today that order exists twice: once as nine assignments in the `Parcel` constructor and once as nine calls in `writeToParcel`. The header comment admits the cost, saying that both must change together.

Nothing enforces that sentence. Five of the nine values travel as strings: `balance`, `text1`, `text2`, `payDate` and the summary's JSON. The compiler sees no difference between them, and neither does `readString`. A slip among the three that sit side by side raises no exception at all; it only puts the wrong text on the screen. A slip that crosses a list is worse, because a list read would then interpret string data as a count and elements.

A concrete case shows how quiet this is. Take an object with `text1` set to "A" and `text2` set to "B". With the present lines, both sides go `balance`, `text1`, `text2`, so "A" and "B" come back where they belong. Suppose someone tidies `writeToParcel` and puts `text2` before `text1` but leaves the constructor alone. The class compiles, the round trip finishes, and the copy has `text1` as "B" and `text2` as "A". Once the order lives in one place, the same tidy-up moves both directions and the copy is still right.

So I want a single method, `transferFields`, that names every parcelled field once, in parcel order. Both directions run through it. The constructor calls it with a helper in reading mode, and `writeToParcel` calls it with the same helper in writing mode. Each entry has the form `text1 = transfer.string(text1)`: when reading, the helper ignores the argument and returns the next stored value; when writing, it stores the argument and returns it unchanged.

The helper is a small private nested class, `FieldTransfer`, with one method per way of travelling: `typedList`, `string` and `json`. Order is only half of what must agree; the other half is that a value written one way is read back the matching way. Putting `createTypedArrayList` next to `writeTypedList`, and `readString` next to `writeString`, in the same short method makes that pairing something I can check at a glance.

I considered an interface with separate reader and writer implementations. It avoids the boolean, but it pulls each read call away from its write call again, which is the very separation I want to end. A table of field objects, each with its own read and write body, would also work, but nine such bodies are far more code than nine assignments. Making the summary a `Parcelable` would remove the JSON step, but it means changing another class and the parcel content, and it leaves the duplicated order untouched.

The parcel content must not move. `transferFields` keeps the present sequence: cards, `balance`, `text1`, `text2`, references, commerces, apps, `payDate`, summary. The helper makes the same `Parcel` calls as now, including `writeTypedList` without flags, so the `flags` argument of `writeToParcel` stays unused as it is today. I leave that alone because passing it on would be a separate decision about how the elements are written.

Null handling needs care because several of these fields can legitimately be null. Take a fresh object from the no-argument constructor: `arrayCards` is an empty list, `balance` is "", and `arrayApps`, `payDate` and `summary` are null. At present the empty list comes back empty, the null list comes back null, `payDate` comes back null, and the summary is written as the text null, which `fromJson` turns back into null. Under the new lines the same values reach the same calls, so each result is identical. The comment about the JSON text null moves to the `json` method, where that write now happens.

One side effect is new. Writing now assigns each field the value it already holds, since both directions share the assignments. For one thread that is invisible. If another thread replaced a field in the middle of `writeToParcel`, the assignment could put the old value back. The fields are public and unsynchronized, so such use is already unsafe, and parcelling probably happens on the main thread. I accept this in exchange for having one list.

For other code nothing changes shape. The fragments and `BillPresenter` create the object with `new BalanceDataVo()`, and that constructor keeps its signature and its empty body. The public `Parcel` constructor, `CREATOR` and every field keep their names and types. Gson maps instance fields, and I add none to `BalanceDataVo`; the helper's two fields belong to the nested class, so the JSON mapping stays as it is.

The generic signature of `typedList` deserves a thought. `writeTypedList` needs elements that are `Parcelable`, so the type parameter carries that bound, and the four element types already satisfy it because they go through that call now. Tying the list and its creator to the same parameter also means that passing a reference creator for the card list is rejected, provided those creators are declared with their element type, which they probably are. For `json`, passing `Summary.class` along with the value gives the read side the type it needs.

Two comments have to follow. The header sentence about keeping both sides in step becomes false and should instead point to the one place that sets the order. The comment above the field declarations should say that a new field needs an entry in `transferFields`, because one hazard remains: a field left out of that method is dropped from the parcel. It would then keep its initial value on the other side, but it could no longer shift the fields after it.

A test should pin the round trip on a device or with a `Parcel` implementation that really stores data. One case fills all four strings with different values, gives each list a different length and sets a summary, then checks every field, so that any swap shows. A second sends a fresh object through and checks for empty lists where they are empty and null for `arrayApps`, `payDate` and `summary`. A third reads a written parcel with raw `Parcel` calls in today's order, which fixes the layout independently of the shared method; a round trip alone cannot notice a reordering once both directions move together.

@@ -1,8 +1,8 @@
 /*
  * Balance screen payload that Gson parses and Android passes between components as a Parcelable.
  * It holds card, reference, commerce and app lists, plus balance texts, a pay date and a summary.
- * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so both must
- * change together. The summary is carried as a JSON string.
+ * The Parcel constructor and writeToParcel both run through transferFields, which alone sets the
+ * order of the fields in the Parcel. The summary is carried as a JSON string.
  */
 package mx.com.lanlevo.core41.delivery.webservices.pojo;
 
@@ -21,7 +21,8 @@
 
     /**
      * Gson calls the no-argument constructor, so these empty lists and strings stand when the JSON
-     * omits a key; arrayApps, payDate and summary stay null instead.
+     * omits a key; arrayApps, payDate and summary stay null instead. A field added here also needs
+     * an entry in transferFields, or it is lost when the object is passed on as a Parcel.
      */
     @SerializedName("arrayCards")
     public List<Card> arrayCards = new ArrayList<>();
@@ -55,16 +56,7 @@
      * missing arrayApps survives the round trip as null.
      */
     public BalanceDataVo(Parcel in) {
-        arrayCards = in.createTypedArrayList(Card.CREATOR);
-        balance = in.readString();
-        text1 = in.readString();
-        text2 = in.readString();
-        arrayReferences = in.createTypedArrayList(Reference.CREATOR);
-        arrayCommerces = in.createTypedArrayList(Commerce.CREATOR);
-        arrayApps = in.createTypedArrayList(App.CREATOR);
-        payDate = in.readString();
-        // Summary is not Parcelable, so it travels as its JSON.
-        summary = new Gson().fromJson(in.readString(), Summary.class);
+        transferFields(new FieldTransfer(in, true));
     }
 
     public static final Creator<BalanceDataVo> CREATOR = new Creator<BalanceDataVo>() {
@@ -79,6 +71,23 @@
         }
     };
 
+    /**
+     * The only list of the parcelled fields, in Parcel order. When reading, each call returns the
+     * next stored value; when writing, it stores the given value and returns it unchanged.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        arrayCards = transfer.typedList(arrayCards, Card.CREATOR);
+        balance = transfer.string(balance);
+        text1 = transfer.string(text1);
+        text2 = transfer.string(text2);
+        arrayReferences = transfer.typedList(arrayReferences, Reference.CREATOR);
+        arrayCommerces = transfer.typedList(arrayCommerces, Commerce.CREATOR);
+        arrayApps = transfer.typedList(arrayApps, App.CREATOR);
+        payDate = transfer.string(payDate);
+        // Summary is not Parcelable, so it travels as its JSON.
+        summary = transfer.json(summary, Summary.class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,17 +95,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(arrayCards);
-        dest.writeString(balance);
-        dest.writeString(text1);
-        dest.writeString(text2);
-        dest.writeTypedList(arrayReferences);
-        dest.writeTypedList(arrayCommerces);
-        dest.writeTypedList(arrayApps);
-        dest.writeString(payDate);
-        // A null summary becomes the JSON text null, which fromJson in the Parcel constructor
-        // turns back into null.
-        dest.writeString(new Gson().toJson(summary));
+        transferFields(new FieldTransfer(dest, false));
     }
 
     public BalanceDataVo() {
@@ -118,4 +117,43 @@
                 ",payDate = '" + payDate + '\'' +
                 "}";
     }
+
+    /**
+     * Moves single values in one direction, keeping each Parcel read beside its matching write.
+     */
+    private static class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean reading;
+
+        FieldTransfer(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        <T> T json(T value, Class<T> type) {
+            if (reading) {
+                return new Gson().fromJson(parcel.readString(), type);
+            }
+            // A null value becomes the JSON text null, which fromJson turns back into null.
+            parcel.writeString(new Gson().toJson(value));
+            return value;
+        }
+    }
 }
